The email row on the contact screen can offer apps that cannot send mail, and on a device with no mail app it never shows our own failure message. Tapping it should lead only to mail apps, with the support recipient and subject already filled in. A default mail app may open directly, without our "Send mail..." picker. If no mail app exists, the user should be told so on screen.

The email row builds an `ACTION_SEND` intent, gives it the type `message/rfc822` and wraps it in a chooser titled "Send mail...". `ACTION_SEND` is the general share action, and the type only narrows it by what an app says it accepts. An app whose share filter takes any type matches as well, so a file or notes app can sit beside the mail apps. Picking one of those loses the recipient, because it has no use for `EXTRA_EMAIL`.

The failure path has its own fault. The `catch` for `ActivityNotFoundException` surrounds the start of the chooser, and the chooser is a system activity that is there whether or not anything matches the inner intent. With no match it comes up empty and no exception reaches us. Even if one did, the handler only writes to the log, and it calls `toString()` on `getMessage()`, which would itself fail on a null message.

I want `ACTION_SENDTO` with a `mailto:` address, since only apps that declare they handle that scheme answer it. I start it directly instead of wrapping it again, because a wrapped intent would keep the `catch` out of reach. Asking the package manager beforehand whether anything resolves is the other obvious route, but from Android 11 that answer depends on package visibility declarations in the manifest and could wrongly be "none". Starting the activity and handling the exception has no such dependency. The price is the custom title: with several mail apps the system does its own asking, and with a default set the draft opens at once. That seems right for a contact row.

The recipient and subject can both travel in the address, which any `mailto:` handler has to parse anyway. The subject then needs encoding. "Help & Support" becomes `Help%20%26%20Support`, and the app decodes it back to the same text. Left raw, the ampersand would start a new field and the subject would stop after "Help". On a phone with one mail app and one notes app that accepts every type, the present intent lists both, while the new one reaches only the mail app. On a phone with neither, the present code shows an empty chooser, and the new code logs the exception and shows "Can not perform this action" in a snackbar.

The class comment speaks of an email chooser, so its wording has to follow. The payment status screen also opens this fragment through its empty constructor, which I leave alone. A test should click the row and pin down the action `ACTION_SENDTO`, the `mailto` scheme, the unchanged recipient and a subject that decodes to "Help & Support". A second one should make the start throw `ActivityNotFoundException` and expect the snackbar and no crash. It is still worth checking by hand that common mail apps fill in both fields from the address.

@@ -3,7 +3,8 @@
  * drawer closed, shows a back icon and fills a profile header for either a logged-in user or a
  * guest. Inside CgPreLoginMarketActivity it clears the toolbar title and hides the header. Both
  * query spinners get their items from one array resource. Three rows start a phone dial, an email
- * chooser and an escalation page.
+ * draft in a mail app and an escalation page. The dial and email rows show a message when no app on
+ * the device can handle them.
  */
 package air.com.religare.iPhone.helpSupport;
 
@@ -161,16 +162,20 @@
         });
 
         layoutEmail.setOnClickListener(view -> {
-            // The message/rfc822 type narrows the chooser to apps that handle email. The recipient
-            // array and subject are filled in ahead of time.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("message/rfc822");
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@brokerage.example"});
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Help & Support");
+            // ACTION_SENDTO with a mailto address is answered only by mail apps, unlike ACTION_SEND,
+            // which any app that accepts shared content can match. The subject is part of the
+            // address, so it is encoded. A bare "&" would be read as the start of another field.
+            Uri mailUri = Uri.parse("mailto:support@brokerage.example?subject="
+                    + Uri.encode("Help & Support"));
+            Intent intent = new Intent(Intent.ACTION_SENDTO, mailUri);
             try {
-                startActivity(Intent.createChooser(intent, "Send mail..."));
+                // Started without a chooser on purpose. The chooser is a system activity that opens
+                // even when it has nothing to list, so a missing mail app would never be caught
+                // here.
+                startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                CgUtils.showLog(TAG, e.getMessage().toString());
+                CgUtils.showLog(TAG, "Error " + e.toString());
+                CgUtils.showSnackBar(getActivity(), "Can not perform this action");
             }
         });
 
